When an upload succeeds, the sync deletes every local id the server reports as accepted, even ids that were never part of this upload. A wrong or stale id in the response can wipe an unrelated signature that was never uploaded. Only rows actually sent in this run should be removed.

In doSync, the items from getPush are each wrapped in a SyncPush.Files holding only their toString text. After a response with an overall result of 1, the loop over push_results calls deleteID for every entry whose result is 1. It passes r.getLocalid() straight through. Nothing checks that this id belongs to one of the rows in items. The code fully trusts the server's echo of local ids.

That trust reaches too far. The table also holds rows that getPush deliberately leaves out: rows with a woid of '0' or less, and rows with an empty signature. Rows saved after getPush ran are outside the batch too. Suppose rows 5 and 7 are sent and the response lists localid 5 with result 1 and localid 9 with result 1. Today rows 5 and 9 are both deleted, and row 9 was never uploaded. After the change, only row 5 is deleted. Row 9 stays and insert is still 2, because the counter keeps counting every returned entry.

I record the _id of each item (item.getLocalid()) in a list while building push_items. Then I require membership in that list, as well as a result of 1, before calling deleteID. I use an ArrayList<Integer> because ArrayList is already imported and a batch is small, so contains is cheap enough without adding an import for a set. Checking existence with getID instead would not help, because row 9 does exist. The question is whether it was sent, and only the local batch knows that.

An accepted id that was not sent is logged through Log.i with TAG, in the same style as the rest of the file, so it leaves a trace instead of vanishing silently. The comment above the delete is rewritten to mention the new condition. Nothing changes in the request text, the overall success flag, or history and sync saving. A test should pin down three things: an accepted unknown id leaves its row in place, an accepted sent id is still deleted, and the record count still includes both.

@@ -77,6 +77,8 @@
 					// One upload item per row, in cursor order, each carrying the row's toString
 					// text as its payload.
 					SyncPush.Files[] push_items = new SyncPush.Files[items.length];
+					// Local ids that are part of this upload; only these may be deleted afterwards.
+					ArrayList<Integer> sent_ids = new ArrayList<Integer>();
 					int index = 0;
 					for(UP_SNG_WO_Signature item : items)
 					{
@@ -84,6 +86,7 @@
 						push_item.setData(item.toString());
 						push_items[index] = push_item;
 						index++;
+						sent_ids.add(item.getLocalid());
 					}
 					
 					SyncPush.Response push_resp;
@@ -101,12 +104,17 @@
 							SyncPush.PushResult[] push_results = push_resp.getFiles();
 							for(SyncPush.PushResult r : push_results)
 							{
-								// Only items with result 1 are deleted; the returned local id goes
-								// to deleteID, which matches it against the _id column that
-								// getFromCursor copied into localid.
-								if(r.getResult() == 1)
+								// Only items with result 1 whose local id was sent in this upload
+								// are deleted; the id goes to deleteID, which matches it against
+								// the _id column that getFromCursor copied into localid. An
+								// accepted id that was not sent is left alone.
+								if(r.getResult() == 1 && sent_ids.contains(r.getLocalid()))
 								{
 									deleteID(c, r.getLocalid());
+								}
+								else if(r.getResult() == 1)
+								{
+									Log.i(TAG, "Ignoring accepted localid not in upload: " + r.getLocalid());
 								}
 								// Counts every returned item, accepted or not, so for example 3
 								// accepted and 1 rejected log 4 records.
